Once a user has submitted a rating and the comment pane has slid in, there is no proper way back. Someone who picked the wrong rating has to close the whole flow and start over. Setting the state back to the rating step by hand during the slide even leaves both panes hidden. Hosts should be able to call `navigateBack()` on the layout, for example from a back press. It should slide the comment pane out, close the keyboard, keep the selected rating and return whether it moved, so that the host knows when to close instead.

The flow only really works in one direction today. A submit click assigns State.COMMENT, the comment pane starts off to the right and slides in over the rating, and the rating container is hidden when the slide ends. The setter does have a State.RATING branch, but that branch is an instant jump: it shows the container and makes the comment pane INVISIBLE. Nothing tells a host whether a step back is possible, so a host that receives a back press has little choice but to close everything.

The jump is also unsafe while the slide is running. Suppose state becomes COMMENT and a caller assigns RATING 120 ms later. The setter makes ratingContainer VISIBLE and commentLayout INVISIBLE, but nothing stops the animator. At 200 ms the end action still runs and sets ratingContainer to INVISIBLE. Both panes are then hidden and the user looks at an empty layout. A back press shortly after a submit would hit exactly this window, so I have to fix it before I can offer a way back.

The fix belongs in the setter, because every transition passes through it. If the setter calls commentLayout.animate().cancel() right after storing the value, the previous slide ends there. ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation, so the same sequence now leaves ratingContainer VISIBLE after 200 ms. I prefer this to checking state inside each end action, because the cancel also stops the pane from moving on after the state has changed.

For the way back I want a public function that returns a Boolean. It returns false when the rating step is already showing or when the config has no ratingConfig, and true when it has moved. A comment-only config must give false, because there is no rating pane to return to. In that case a host that consults the result closes as it would have done anyway.

I could instead animate every assignment of State.RATING, but I reject that. The configure method assigns State.RATING while it sets up the panes, and a slide there would show a comment pane leaving before the user has seen it. Direct assignments therefore keep their instant jump, and only navigateBack adds motion. It assigns the state first, which puts the rating pane in place, and then makes commentLayout VISIBLE again for the slide out. Both visibility changes happen in the same call, so no frame is drawn between them.

The target of the outgoing slide has to match the start of the incoming one. The incoming slide sets x to the width of the pane, which means translationX equals the width minus left. A pane of 300 px with left at 0 starts at translationX 300, and going back animates from 0 to 300. With left at 16 the start is 284, so the outgoing target must be 284 as well. Computing width minus left covers both cases. When the slide ends, commentLayout becomes INVISIBLE, which is the value the RATING branch also uses so that the pane keeps its measured height.

The interpolator, the 200 ms duration and the end action are then needed in both directions. I move them into one private helper that takes the target translation and the end action. The COMMENT branch calls it with 0f and hides ratingContainer at the end, just as it does now, so the forward motion looks the same.

The delayed submit needs attention too. When the submit button is not visible, a selection posts a click 100 ms later through an anonymous lambda. The rating layout probably still accepts touches while the comment pane is sliding over it, so a late selection can leave a click in the queue. If the user goes back before that click fires, it would push them straight forward again. Keeping the action in a single Runnable property lets navigateBack call removeCallbacks on it. I do not remove callbacks anywhere else, so two quick selections still post two clicks as they do today.

The keyboard is another leftover of the comment step. If the host offers its own back button, the user can press it while typing, and the keyboard would then cover the rating pane. navigateBack therefore asks InputMethodManager to hide the soft input for the layout's window token before it changes the state. If no keyboard is open, the call has no effect.

The submit wiring is the forward half of this flow, and it exists in three identical constructor bodies. Now that a user can pass through it several times in one session, I want a single copy that sits next to the backward half. An init block can do the inflation and set the click listener for all three constructors, because it runs after the super call whichever constructor is used. It must come after the properties it reads, since Kotlin runs property initializers and init blocks in textual order. The constructor signatures stay the same, and hosts such as the feedback bottom sheet that build the layout with FeedbackLayout(context) still compile and get the same setup.

Going forward a second time works with the existing submit logic. It assigns State.COMMENT, configures the comment pane and applies the question of the selected item as the hint. The completion lambda reads currentRatingValue when it is invoked, not when it is created. If the user submits rating 2, goes back, picks 4 and sends a comment, feedbackCompleted receives 4. Without a comment config, the submit still reports the rating with null feedback at once.

Two things depend on the child layouts and still have to be checked. Repeating commentLayout.configure probably restores the configured hint when the new item has no question, but I should confirm that it does not clear text typed earlier. For configurations without a visible submit button, I should also confirm that tapping the already selected rating triggers the selection callback again, because otherwise the user would have to pick a different rating to move on. navigateBack itself touches neither the selection nor the typed text.

There are a few smaller edge cases. A second back press during the outgoing slide finds State.RATING and returns false, so the host may close, which is reasonable for two presses. A submit during that slide enters the COMMENT branch, which cancels the outgoing animation, so its end action cannot hide the pane that is coming in. Before the first layout pass the width is 0, and the slide then simply ends with the pane INVISIBLE. The comment at the top says that configure must run first because the listener reads the lateinit config, and it should now cover navigateBack as well.

Tests should pin down the visible outcome as well as the return values. After COMMENT followed by RATING within 200 ms, ratingContainer must still be VISIBLE once the animation time has passed. navigateBack must return true from the comment step and then false on the next call, and it must return false for a comment-only config. A round trip with a changed rating must report the new value. Finally, a queued delayed submit followed by navigateBack must leave state at RATING after 100 ms.

@@ -2,7 +2,8 @@
  * Runs a two-step feedback flow: a rating pane and, when the config has a comment section, a
  * comment pane that slides in over it. Submitting either moves to the comment step or reports the
  * rating at once. The comment step later reports the rating and the typed text through
- * feedbackCompleted. configure must run before any submit click, since the listener reads the
+ * feedbackCompleted. navigateBack slides the comment pane out again and returns to the rating.
+ * configure must run before any submit click and before navigateBack, since both read the
  * lateinit config.
  */
 package no.fenrivex.feedback
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -38,9 +40,15 @@
     private val currentRatingValue: Int
         get() = ratingLayout.selectedItem?.ratingValue ?: 0
 
+    // Kept as one instance so that navigateBack can drop a submit that is still queued.
+    private val autoSubmit = Runnable { submitButton.callOnClick() }
+
     var state = State.RATING
         set(value) {
             field = value
+            // A slide that is still running would hide one of the panes when it ends, whatever the
+            // state is by then. A cancelled slide never runs its end action.
+            commentLayout.animate().cancel()
             when (value) {
                 State.RATING -> {
                     ratingContainer.translationX = 0f
@@ -57,61 +65,56 @@
                     commentLayout.x = commentLayout.width.toFloat()
                     // The rating container is hidden only when the slide ends, so it stays visible
                     // beneath the incoming pane while the animation runs.
-                    commentLayout.animate()
-                            .translationX(0f)
-                            .setInterpolator(DecelerateInterpolator())
-                            .setDuration(200L)
-                            .withEndAction { ratingContainer.visibility = View.INVISIBLE }
-                            .start()
+                    slideCommentTo(0f) { ratingContainer.visibility = View.INVISIBLE }
                 }
             }
         }
 
+    // Runs for every constructor. It has to stay below the properties it reads, because
+    // initializers run in textual order.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.feedback_layout, this, true)
+        submitButton.setOnClickListener { submitRating() }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     /**
-     * With a comment config, a submit click switches to the comment step and wires its completion
-     * to report rating plus text. It also uses the selected item's question, if any, as the input
-     * hint. Without one, it reports the rating with null feedback at once.
+     * With a comment config, switches to the comment step and wires its completion to report
+     * rating plus text. It also uses the selected item's question, if any, as the input hint.
+     * Without one, it reports the rating with null feedback at once.
      */
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.feedback_layout, this, true)
-        submitButton.setOnClickListener {
-            feedbackConfig.commentConfig?.also {
-                state = State.COMMENT
-                commentLayout.configure(it) {
-                    feedbackCompleted?.invoke(currentRatingValue, commentLayout.textInput)
-                }
-                ratingLayout.selectedItem?.question?.also(commentLayout::setInputHint)
-            } ?: feedbackCompleted?.invoke(currentRatingValue, null)
-        }
+    private fun submitRating() {
+        feedbackConfig.commentConfig?.also {
+            state = State.COMMENT
+            commentLayout.configure(it) {
+                feedbackCompleted?.invoke(currentRatingValue, commentLayout.textInput)
+            }
+            ratingLayout.selectedItem?.question?.also(commentLayout::setInputHint)
+        } ?: feedbackCompleted?.invoke(currentRatingValue, null)
     }
 
     /**
-     * Same inflation and submit wiring as the single-argument constructor.
+     * Slides the comment pane out and returns to the rating step, keeping the selected rating.
+     * Returns false, and does nothing, when the rating step is already showing or the config has
+     * none. A host can then handle the back press itself.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.feedback_layout, this, true)
-        submitButton.setOnClickListener {
-            feedbackConfig.commentConfig?.also {
-                state = State.COMMENT
-                commentLayout.configure(it) {
-                    feedbackCompleted?.invoke(currentRatingValue, commentLayout.textInput)
-                }
-                ratingLayout.selectedItem?.question?.also(commentLayout::setInputHint)
-            } ?: feedbackCompleted?.invoke(currentRatingValue, null)
+    fun navigateBack(): Boolean {
+        if (state != State.COMMENT || feedbackConfig.ratingConfig == null) return false
+
+        removeCallbacks(autoSubmit)
+        hideKeyboard()
+        state = State.RATING
+        // The setter hides the comment pane at once, so it is shown again until it has slid out.
+        commentLayout.visibility = View.VISIBLE
+        slideCommentTo((commentLayout.width - commentLayout.left).toFloat()) {
+            commentLayout.visibility = View.INVISIBLE
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.feedback_layout, this, true)
-        submitButton.setOnClickListener {
-            feedbackConfig.commentConfig?.also {
-                state = State.COMMENT
-                commentLayout.configure(it) {
-                    feedbackCompleted?.invoke(currentRatingValue, commentLayout.textInput)
-                }
-                ratingLayout.selectedItem?.question?.also(commentLayout::setInputHint)
-            } ?: feedbackCompleted?.invoke(currentRatingValue, null)
-        }
+        return true
     }
 
     fun configure(config: FeedbackConfig) {
@@ -124,7 +127,7 @@
                 if (submitButton.visibility != View.VISIBLE) {
                     // When submitButton is not visible, a click on it is posted 100 ms later, so
                     // its listener still moves on or reports the result.
-                    postDelayed({ submitButton.callOnClick() }, 100L)
+                    postDelayed(autoSubmit, 100L)
                 }
             }
             state = State.RATING
@@ -162,6 +165,20 @@
         }
     }
 
+    private fun slideCommentTo(translation: Float, onEnd: () -> Unit) {
+        commentLayout.animate()
+                .translationX(translation)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(200L)
+                .withEndAction { onEnd() }
+                .start()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun View.applyHeight(height: Int) {
         layoutParams.height = height
         // Reassigning layoutParams goes through setLayoutParams, which requests a new layout;
